The check that decides whether a cross tab dataset needs a cell rowset after planning is hard to follow. Its three documented conditions are spread over nested loops, flags and repeated status assignments. A dataset that already has a cell rowset is turned down without any trace reason, while every other outcome explains itself. Please restructure the rule so that each condition, and the building of the rowset, can be read on its own, and so that every outcome is traced with a reason. Decisions, existing trace texts and the resulting rowset must stay as they are.

The rule answers one question with three conditions, and the comment above passesNodeCondition numbers them: no cell rowset yet, multiple edges, and at least one measure rowset on some edge. The code below that comment checks them in that order, but its shape hides it. The first condition is an early exit, the second is a wrapping if whose failure is only handled at the very bottom, and the third is a search written inside the second. I want the body to read like the numbered list.

The search for a measure rowset costs the most effort to read. It uses a hasMeasureRowset flag, an inner break, a test of the same flag and an outer break, all to express that the search stops at the first hit. After the loops the flag is tested a second time to choose the outcome. None of this is wrong, but a reader has to follow the flag through two loop levels to be sure of that.

The status variable adds more noise. It starts as false, is set to true in one branch, and is set to false again in two places where it already holds false. Every return of status therefore returns a value that is fixed at that point. Writing the literal result in each branch removes the need to track it.

There is also a real gap in behaviour, not only in style. When getCellRowset returns something other than null, the method returns false without calling traceNodeCondition. The other three outcomes all trace a reason. Someone reading a planning trace to learn why no cell rowset was added gets an explanation for a dataset that is no cross tab, and for a cross tab without a measure rowset, but only silence for one that already has its cell rowset. That silence is easily mistaken for the rule not having looked at the node at all.

So the first condition gets its own message, "The QRD already has a cell rowset, so none is added.", through the same traceNodeCondition call as the others. This is the one thing a user of the trace will notice. The existing comment there explains that an existing cell rowset keeps the rule from applying again after apply has run. If the planner does revisit a node, which it probably does once the tree is flagged as modified, the new message also shows that the second visit ends as intended.

For the second condition I turn the test round: a dataset for which isCrossTabReport is false is traced and rejected immediately. The third condition then sits at the same indentation as the first two, and the accepting outcome comes last. The order of the checks matters and I keep it. getEdges is reached only after the cross tab test has passed, as today, so a dataset that is no cross tab is still rejected without its edges being touched. The three existing message texts are carried over character for character.

The search moves into a private method called hasMeasureRowset, which takes the dataset and returns as soon as a rowset reports isMeasureRowset. That return replaces the flag and both breaks. I considered leaving the loops in place and using a labelled break, which would be shorter, but the search would still sit in the middle of the decision. I also considered having the search return the rowset it finds. Nothing here needs more than a yes or no, so a boolean is the honest result.

The edge cases of the search have to survive the move. An edge whose getRowsets gives null is skipped today, and the next edge is still examined, so the new method keeps that test inside the outer loop and does not return false at that point. An empty edges array runs no iteration and gives false, as now. An edge with an empty rowsets array contributes nothing in either form. I add no new tolerance for a null edges array, because the present loop does not have it either and this work is not about that.

Take a cross tab dataset without a cell rowset and with two edges, the first with null rowsets and the second with two rowsets, of which only the one at index 1 is a measure rowset. Today edge 0 is skipped, edge 1 sets the flag at j equal to 1, both loops break, and the result is true with "The QRD has multiple edges and a measure rowset." With the new structure hasMeasureRowset skips edge 0, returns true at the same rowset, and passesNodeCondition returns true with the same text.

Now take a dataset that already holds a cell rowset. Today the result is false and nothing is traced. Afterwards the result is still false, and the trace receives the new reason. If instead the dataset has no cell rowset and is a cross tab whose edges hold no measure rowset, both versions return false and trace "The QRD has multiple edges but no measure rowset."

The apply method has a milder form of the same mixing. It creates the cell rowset, then casts the node, then goes on filling the cell rowset, and only at the end attaches it and flags the tree. I let apply do just what concerns the tree: cast the node, set the cell rowset and call setTreeHasBeenModified. The construction goes into a private createCellRowset, which keeps rowset id 0 and the data item at index 0 whose name and label are both STRING_VALUE. The comment describing the contents belongs to the construction, so it stays with it.

Both helpers are private and static, since neither uses any state of the rule. They are called only from this class, so the surface seen from outside does not grow. RSAPIUpdateTransformationLibrary creates the rule with the constructor that takes no arguments, and that call is unaffected. I keep the indexed loops and the spacing inside parentheses so that the new methods look like the code around them, and no further import is needed because every type involved is already in use here.

The comments need a little care too. The class comment and the one on passesNodeCondition should say that each outcome is traced, because that is now true without exception and is worth holding on to when someone adds a fourth condition. The remark about null rowsets and an empty edges array mentions the local flag by name, so I reword it for the method that now holds the search.

A test should pin down the four outcomes with their return value and trace text, and in particular that an existing cell rowset gives false together with the new reason. It should include the null rowsets edge placed before an edge with a measure rowset, since that is where a careless rewrite would stop too early. For apply it should check that the dataset afterwards has a cell rowset with id 0 and one item at index 0, that the tree is flagged as modified, and that asking the condition again then yields false.

@@ -16,6 +16,7 @@
 /**
  * Add the RSAPI cell rowset to the tree after planning
  * if a cross tab dataset has a measure rowset but no cell rowset.
+ * Every decision about a dataset is traced together with its reason.
  */
 public class RecheckAddRSAPICellRowset extends Transformation
 {
@@ -46,12 +47,13 @@
      * 2. The rds cube must have multiple edges
      * 3. At least one rowset of an edge must be a measure rowset.
      * 
+     * The conditions are checked in this order. The first one that does not
+     * hold rejects the node, and each outcome is traced with its reason.
+     * 
      * @see com.norbevia.xqe.query.engine.Transformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode, com.norbevia.xqe.query.engine.PlanningEnvironment)
      */
     public boolean passesNodeCondition( final IXQEQueryNode node, final PlanningEnvironment environmentP )
     {
-        boolean status = false;
-        
         XQETrace trace = environmentP.getTrace(); 
         // The cast assumes mTypes limits this rule to RSAPIDataset nodes.
         RSAPIDataset dataset = (RSAPIDataset) node;
@@ -60,51 +62,23 @@
         {
             // An existing cell rowset is never replaced, which keeps the rule from applying again
             // after apply has run.
+            traceNodeCondition( false, "The QRD already has a cell rowset, so none is added.", trace );
             return false;
         }
         // 2. The rds cube must have multiple edges
-        if ( dataset.isCrossTabReport() )
+        if ( !dataset.isCrossTabReport() )
         {
-            boolean hasMeasureRowset = false;
-            // 3. At least one rowset of an edge must be a measure rowset.
-            RSAPIEdge[] edges = dataset.getEdges();
-            
-            // Edges whose rowsets array is null are skipped; an empty edges array leaves
-            // hasMeasureRowset false.
-            for ( int i = 0; i < edges.length; i++ )
-            {
-                RSAPIRowset[] rowsets = edges[i].getRowsets();
-                if ( rowsets != null )
-                {
-                    for ( int j = 0; j < rowsets.length; j++ )
-                    {
-                        if ( rowsets[j].isMeasureRowset() )
-                        {
-                            hasMeasureRowset = true;
-                            break;
-                        }
-                    }
-                    
-                    // Leaves the outer loop as well once any edge holds a measure rowset.
-                    if ( hasMeasureRowset )
-                    {
-                        break;
-                    }
-                }
-            }
-            if ( hasMeasureRowset )
-            {
-                status = true;
-                traceNodeCondition( status, "The QRD has multiple edges and a measure rowset.", trace );
-                return status;
-            }
-            status = false;
-            traceNodeCondition( status, "The QRD has multiple edges but no measure rowset.", trace );
-            return status;
+            traceNodeCondition( false, "The QRD does not represent a cross tab, so it has no cell rowset.", trace );
+            return false;
         }
-        status = false;
-        traceNodeCondition( status, "The QRD does not represent a cross tab, so it has no cell rowset.", trace );
-        return status;
+        // 3. At least one rowset of an edge must be a measure rowset.
+        if ( !hasMeasureRowset( dataset ) )
+        {
+            traceNodeCondition( false, "The QRD has multiple edges but no measure rowset.", trace );
+            return false;
+        }
+        traceNodeCondition( true, "The QRD has multiple edges and a measure rowset.", trace );
+        return true;
     }
 
     /** 
@@ -118,10 +92,22 @@
      */
     public void apply( final IXQEQueryNode nodeP, final PlanningEnvironment environmentP )
     {
+        RSAPIDataset dataset = (RSAPIDataset)nodeP;
+        dataset.setCellRowset( createCellRowset() );
+        // Flags the change so the planner knows the tree was modified in this pass.
+        environmentP.setTreeHasBeenModified( );
+    }
+
+    /**
+     * Build the cell rowset that apply adds to a dataset.
+     * 
+     * @return A new cell rowset with its single fact data item.
+     */
+    private static RSAPICellRowset createCellRowset()
+    {
         // The cell rowset holds one nullable VARIANT fact item at index 0, named "value", with
         // rowset id 0.
         RSAPICellRowset cellRowset = new RSAPICellRowset();
-        RSAPIDataset dataset = (RSAPIDataset)nodeP;
         cellRowset.setRowsetId( 0 );
         
         RSAPIDataItem value = new RSAPIDataItem();
@@ -131,8 +117,34 @@
         value.setName( STRING_VALUE );
         value.setLabel( STRING_VALUE );
         cellRowset.setDataItem( 0,value );
-        dataset.setCellRowset( cellRowset );
-        // Flags the change so the planner knows the tree was modified in this pass.
-        environmentP.setTreeHasBeenModified( );
+        return cellRowset;
+    }
+
+    /**
+     * Check whether any edge of a dataset holds a measure rowset.
+     * 
+     * @param dataset The dataset whose edges are searched.
+     * @return true if at least one rowset of an edge is a measure rowset.
+     */
+    private static boolean hasMeasureRowset( final RSAPIDataset dataset )
+    {
+        RSAPIEdge[] edges = dataset.getEdges();
+        
+        // Edges whose rowsets array is null are skipped; an empty edges array gives false.
+        for ( int i = 0; i < edges.length; i++ )
+        {
+            RSAPIRowset[] rowsets = edges[i].getRowsets();
+            if ( rowsets != null )
+            {
+                for ( int j = 0; j < rowsets.length; j++ )
+                {
+                    if ( rowsets[j].isMeasureRowset() )
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     } 
 }
